When one of the profile form tests fails, the output says too little to find out why. A success and an error from the form both end up as the same bare count, so the error itself is lost. The true/false checks fail without any text, and a wait that gives up does not show what the form displayed at that moment. A failing run should show the steps the test reached, the form's state after submitting or skipping, and what the form reported, in order. Passing runs should stay quiet, and every existing check must remain as strict.

Both tests subscribe to the Single that launchProfileForm hands over and do one thing with each outcome: closed.incrementAndGet(). The lambda receives an event and an error, and it drops both. For the checks themselves that is right, because the tests ask how often the form says it has ended. For someone reading a failure it is the wrong thing to lose, since an error from the form and a normal end look exactly alike.

The rest of the output is no better. assertFalse(activity.isFinishing()) and the two needMoreInformation checks carry no message, so JUnit raises an AssertionError with no text, and only the line number says what went wrong. The first test also has three waits: for a session, for the activity to finish, and for the count to reach 1. When one of those gives up, the conditions passed to it are plain lambdas or a method reference, so the helper has nothing to say about the form's state.

The wait for finishing is the costliest case. Suppose the form refuses 1991 for some reason. It then probably shows a text in its error view and stays open, and the test polls isFinishing until the helper stops. The text that explains the refusal is on the form at that very moment, and nothing reads it. The same silence covers a save that never completes, which is a different fault with a different cure.

What I want is a chronological record per test, a list of short strings that I call the trail, shown only when the test fails. Order matters here more than volume. The rotation test is entirely about when a report comes: during recreate it is a fault, during the final destroy it is the expected result. A report placed among named steps answers that question directly, whereas a count read at the end does not.

The obvious alternative is to put everything into assertion messages. That helps the assert calls, and I do give messages to the ones that lack useful text, but it cannot help a failure raised inside await. I could catch what await throws and rethrow it with more text, yet that means relying on which exception type the helper uses, which still has to be checked. A JUnit TestWatcher avoids the question: its failed method runs for whatever throwable ends the test, except a violated assumption, and the original failure still propagates unchanged.

Printing each step straight to the console as it happens would be simpler still, but it adds noise to every passing run, and people stop reading output that is always there. So the trail is kept in memory and trailPrinter writes it to System.err under the test's display name only from failed. JUnit creates a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing.

The rule wraps the methods marked @Before and @After as well, so failed runs after the cleanup is over. By then it is too late to question the activity. For that reason the trail holds finished strings taken at the time of each step, and the watcher only prints them. It touches no Android object and no server, so it does not depend on what the cleanup has already taken down.

For the form's state I use one small helper, noteForm, which records the birth year field, the error view's text and isFinishing after a named step. With the year 1800 the entry begins with submitted the birth year 1800, gives the year as "1800", then the error text, then finishing false. That is what the two checks right after it demand, so if either fails the entry shows both facts together. Today, if the activity were finishing there, the output would be an AssertionError with no message at all.

For the valid year the entry has to exist even when the wait fails, so the wait goes in a try block with noteForm in finally. If 1991 goes through, the entry ends in finishing true and nobody sees it. If the form refuses it, the entry reads birth year "1991" with the refusal text and finishing false. If the save merely hangs, the error text is probably empty, and the two faults can be told apart. The finally block does not catch anything, so the failure of the wait still ends the test.

Reports go through countReport, which appends the event or the error to the trail and then increments the same AtomicInteger. The order is deliberate: the first test waits for closed to be 1, and once it sees that value the matching entry is already in place. A null error means an event, which is how the two-argument subscribe distinguishes them. Both outcomes still count equally, because the tests rely on that and I have no reason here to start rejecting errors.

Take the rotation test with a form that wrongly reports during recreate. At present the result is expected 0 but was 1, and nothing more. With the trail, the message first says that recreating the form should report nothing, and the output lists recreating the form followed by the reported event. Had the report come at launch instead, it would stand before that step, and the search would begin in a different place.

Some details need care. A report may arrive on a thread other than the test's, so the list is synchronized, and the printing loop holds its lock while iterating. The comment at the start of the first test says that the next line polls for a session, so the entry announcing that wait goes above the comment, which keeps the comment true. In the rotation test the comment insists that the count is 1 as soon as destroy returns, so the last step is recorded before the lifecycle calls, and no looper work creeps in between them and the check.

No new test case is needed, since the watcher is itself only test support, and a case that fails on purpose would be awkward to keep. What must hold is that all the expected values stand: 0 after recreate, 1 after the end, 1991 saved, the birth-year error shown for 1800. To see the output, it is enough to change one expected value locally, for instance the 0 after recreate, and read what the watcher prints. The class comment also deserves a sentence on the trail, because otherwise a reader may wonder why a test keeps strings it never checks.

@@ -5,6 +5,8 @@
  * ended. The first test gives the user an id and waits for a session. It then submits an invalid
  * birth year and then a valid one, and checks the saved profile. The second test recreates the
  * activity and checks that only the real end of the form is reported.
+ * Each test keeps a trail of its steps, of the form's state and of every report. A passing run
+ * stays silent; a failing one prints the trail to the error stream.
  */
 package com.zenvitec.buzzad.benefit;
 
@@ -26,13 +28,19 @@
 import com.zenvitec.buzzad.benefit.profile.util.BuzzUserProfileUtil;
 import com.zenvitec.server.AdServiceServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +52,22 @@
 public class ProfileFormTest {
     private AdServiceServer server;
     private Application context;
+    /** The steps of the running test and every report of the form, in the order they came. */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints the trail when a test fails, also when a wait gives up before any check is reached. */
+    @Rule
+    public final TestWatcher trailPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable cause, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:");
+            synchronized (trail) {
+                for (String entry : trail) {
+                    System.err.println("  " + entry);
+                }
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -61,18 +85,22 @@
     /** A wrong year is refused on the form; a valid profile is saved, the form closes and the opener hears it. */
     @Test
     public void formSavesTheProfile() throws Exception {
+        trail.add("setting a user id and waiting for a session");
         // Copies the current profile with a user id added. The next line polls until the auth
         // manager reports a session before the form is used.
         BuzzAdBenefit.setUserProfile(new UserProfile.Builder(BuzzAdBenefit.getUserProfile()).userId("user-4").build());
         BuzzAdBenefitBaseTest.await(() -> BuzzAdBenefit.getInstance().getCore().getAuthManager().hasSession());
+        trail.add("session present");
         // Checked first, so the false after saving shows that the form's save changed it.
-        assertTrue(new BuzzUserProfileUtil().needMoreInformation());
+        assertTrue("the profile should lack information before the form is used",
+                new BuzzUserProfileUtil().needMoreInformation());
 
         AtomicInteger closed = new AtomicInteger();
         // The function receives the Single. The two-argument subscribe counts success and error
-        // alike, and returning Unit.INSTANCE satisfies the Kotlin function type.
+        // alike, and returning Unit.INSTANCE satisfies the Kotlin function type. The trail keeps
+        // which of the two it was.
         new ProfileFormViewManager(context, "21").launchProfileForm(single -> {
-            single.subscribe((event, error) -> closed.incrementAndGet());
+            single.subscribe((event, error) -> countReport(closed, event, error));
             return Unit.INSTANCE;
         });
         // Robolectric does not start activities by itself, so the captured intent is built into a
@@ -88,21 +116,29 @@
         activity.findViewById(R.id.profile_form_submit_button).performClick();
         // Runs pending main-looper work before the error text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        noteForm("submitted the birth year 1800", activity);
         assertEquals(activity.getString(R.string.bz_profile_form_error_birth_year),
                 ((TextView) activity.findViewById(R.id.profile_form_error_text_view)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertFalse("a refused birth year should keep the form open", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.profile_form_birth_year_edit_text)).setText("1991");
         activity.findViewById(R.id.profile_form_submit_button).performClick();
         // The save finishes asynchronously, so the test polls until the activity is finishing
         // instead of checking at once.
-        BuzzAdBenefitBaseTest.await(activity::isFinishing);
+        try {
+            BuzzAdBenefitBaseTest.await(activity::isFinishing);
+        } finally {
+            // Noted also when the wait gives up: the error text may then tell why the form stayed.
+            noteForm("submitted the birth year 1991", activity);
+        }
         assertEquals(1991, BuzzAdBenefit.getUserProfile().getBirthYear());
-        assertFalse(new BuzzUserProfileUtil().needMoreInformation());
+        assertFalse("the saved profile should need no more information",
+                new BuzzUserProfileUtil().needMoreInformation());
 
         // The end is expected only after destroy, so the count is awaited after this line, not
         // after finishing.
         controller.destroy();
+        trail.add("destroyed the form, waiting for a report count of 1");
         BuzzAdBenefitBaseTest.await(() -> closed.get() == 1);
     }
 
@@ -111,20 +147,37 @@
     public void rotationDoesNotCloseTheForm() {
         AtomicInteger closed = new AtomicInteger();
         new ProfileFormViewManager(context, "21").launchProfileForm(single -> {
-            single.subscribe((event, error) -> closed.incrementAndGet());
+            single.subscribe((event, error) -> countReport(closed, event, error));
             return Unit.INSTANCE;
         });
         ActivityController<ProfileFormActivity> controller =
                 Robolectric.buildActivity(ProfileFormActivity.class, shadowOf(context).getNextStartedActivity()).setup();
         // recreate destroys and rebuilds the activity as a configuration change does. The count
         // must stay 0, because that destroy is not the form ending.
+        trail.add("recreating the form");
         controller.recreate();
-        assertEquals(0, closed.get());
+        assertEquals("recreating the form should report nothing", 0, closed.get());
 
         controller.get().findViewById(R.id.profile_form_skip_button).performClick();
+        noteForm("skipped the form", controller.get());
+        trail.add("pausing, stopping and destroying the form");
         // Skip ends the form. The count is 1 as soon as destroy returns, with no looper idling, so
         // the report arrives during the lifecycle calls.
         controller.pause().stop().destroy();
-        assertEquals(1, closed.get());
+        assertEquals("the end of the form should be reported once", 1, closed.get());
+    }
+
+    /** Counts one report of the form. The trail comes first, so whoever sees the count finds the entry. */
+    private void countReport(AtomicInteger closed, Object event, Throwable error) {
+        trail.add(error == null ? "the form reported the event " + event : "the form reported the error " + error);
+        closed.incrementAndGet();
+    }
+
+    /** Notes what the form shows after the given step, and whether it is about to close. */
+    private void noteForm(String step, ProfileFormActivity activity) {
+        EditText year = (EditText) activity.findViewById(R.id.profile_form_birth_year_edit_text);
+        TextView error = (TextView) activity.findViewById(R.id.profile_form_error_text_view);
+        trail.add(step + ": birth year \"" + year.getText() + "\", error \"" + error.getText()
+                + "\", finishing " + activity.isFinishing());
     }
 }
